The redundant default constructor inspection does more work than it needs while a file is being highlighted. A no-argument constructor marked `private`, or a bare one in an enum class, can never be reported, yet it still goes through code analysis and the JPA checks on its class. In a file with several entities, the question whether the no-arg compiler plugin is registered is also asked again for every reported constructor. Constructors that the source alone rules out should be dropped cheaply, and the plugin question answered at most once per file. Reported problems and the quick fix must stay the same.

The visitor runs for every secondary constructor in a Kotlin file where the inspection is available, and it runs again whenever the file is highlighted. What matters is how early an uninteresting constructor is dropped. Today the order is parameters, body, containing class, then an `analyze` block. Inside that block the JPA checks on the class come first, and the visibility of the constructor is read from its symbol only afterwards.

That order is wasteful for constructors whose visibility is obvious from the text. The visibility test accepts only public, protected and internal, so a constructor that carries the `private` keyword is always refused. Before the refusal, though, the code has inspected the body, opened an analysis session and called `isEntity()`, perhaps `isMappedSuperclass()` too. The answer was in the modifier list all along, and reading that needs no resolution.

Enum classes are the same case in another form. Their constructors are private by default in Kotlin, so a bare `constructor()` in an enum can never pass the visibility test. I want to drop it syntactically as well, but only when the constructor has no modifier list at all. If someone writes an explicit modifier other than `private` there, which is an error in an enum anyway, or an annotation, the constructor goes on to the symbol check exactly as now. That keeps the shortcut on the safe side of code that is broken or half typed.

The second cost sits after the analysis. `hasCompilerPluginExtension` is called for each constructor that is about to be reported, although its only input is the containing file and a fixed test for `FirNoArgExtensionRegistrar`. A visitor is built with a `ProblemsHolder` for one file, so every constructor it meets should give the same answer. I keep the answer in the visitor, filled in by the first reported constructor. A file that reports nothing still never asks, so the usual case does not get slower.

I considered computing the flag eagerly in `buildVisitor`, but that would charge every Kotlin file for a question that most never raise. I also considered moving the symbol visibility check ahead of the JPA checks. That would help the private cases, but the common constructor is a public one in an ordinary class, and it would then pay for a symbol it does not need today. Testing the keyword beforehand gives the gain without that penalty, so the order inside `analyze` stays as it is.

I also leave out a tempting shortcut: skipping classes without any annotations before opening the session. It would catch many ordinary classes, but it rests on `isEntity()` looking only at annotations on the class. JPA also allows mappings to be declared in XML, so that assumption would have to be checked first. A wrong guess would silently lose reports, which is worse than a slower pass.

The body check moves behind the private, container and enum checks. It is the only syntactic test that looks inside the braces, and reaching the children probably forces a lazily parsed block to be parsed if nothing else has done so yet. Its condition does not change: a missing body passes, and so does one whose children are only comments or whitespace. All these tests are independent and merely return, so their order cannot alter which constructors get through.

Take an entity with `private constructor() {}`. Under the present lines the parameter list is empty, the body has no relevant children, the class is a `KtClass`, the session opens, `isEntity()` is true, and then the visibility is `PRIVATE`, so the visitor returns. Under the new lines it returns at the `private` keyword, before the body or the class is looked at. Now take a file with three entities, each with an empty public `constructor()`. At present there are three reports and three extension lookups. Afterwards there are three reports and one lookup, and all three fixes carry the same flag.

The symbol visibility check has to stay, since the new tests cover only the plain cases and the symbol remains the authority for the rest. Its comment needs to say so, and the overview at the top should mention that the flag is found once per file. The stored flag is a nullable `Boolean`, with null meaning not asked yet, so a registered and an unregistered plugin are both remembered. Were two threads ever to share a visitor, the worst outcome would be a repeated lookup with the same result, so I see no need for a lock.

A test should pin down results rather than speed. In an entity, an explicit private constructor gives no problem, while empty public, protected and internal ones each give one. A bare constructor in an enum gives none. A file with several entities should report each of them, with the same quick fix name on every problem, both with the plugin registered and without it.

@@ -2,9 +2,10 @@
  * Reports secondary constructors in JPA entity or mapped-superclass Kotlin classes that take no
  * parameters and have an empty body, since the Kotlin no-arg compiler plugin can supply such
  * constructors. The inspection runs only where JPA is available and a compiler plugin configurator
- * exists for the "jpa" id. The visitor checks whether the no-arg FIR extension is already
- * registered and passes that flag to the quick fix. The fix sets up the plugin when the flag is
- * false, then deletes the constructor.
+ * exists for the "jpa" id. Constructors that the source alone rules out are dropped before any
+ * analysis starts. The visitor checks at most once per file whether the no-arg FIR extension is
+ * already registered and passes that flag to the quick fix. The fix sets up the plugin when the
+ * flag is false, then deletes the constructor.
  */
 package com.intellij.jpa.kotlin.inspections
 
@@ -26,6 +27,7 @@
 import org.jetbrains.kotlin.analysis.api.symbols.KaSymbolVisibility
 import org.jetbrains.kotlin.idea.configuration.KotlinCompilerPluginProjectConfigurator
 import org.jetbrains.kotlin.idea.configuration.inspections.AbstractKotlinCompilerPluginInspection
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.noarg.fir.FirNoArgExtensionRegistrar
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
@@ -44,27 +46,52 @@
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): KtVisitor<*, *> {
     return object : KtVisitorVoid() {
+      /**
+       * Whether the no-arg FIR extension is registered for the inspected file, or null until the
+       * first reported constructor asks. A visitor serves a single file, so one answer is enough.
+       */
+      private var noArgPluginConfigured: Boolean? = null
+
+      private fun isNoArgPluginConfigured(constructor: KtSecondaryConstructor): Boolean {
+        noArgPluginConfigured?.let { return it }
+
+        val ktFile = constructor.containingKtFile
+        val configured =
+          AbstractKotlinCompilerPluginInspection.hasCompilerPluginExtension(ktFile) { it is FirNoArgExtensionRegistrar }
+        noArgPluginConfigured = configured
+        return configured
+      }
+
       override fun visitSecondaryConstructor(constructor: KtSecondaryConstructor) {
         super.visitSecondaryConstructor(constructor)
 
         // Any parameter, even one with a default value, takes the constructor out of scope.
         if (constructor.valueParameters.isNotEmpty()) return
 
+        // Private constructors are never reported, and the keyword settles that without analysis.
+        if (constructor.hasModifier(KtTokens.PRIVATE_KEYWORD)) return
+
+        // Objects and other non-class containers are skipped, since the entity checks need a
+        // KtClass.
+        val containingClass = constructor.getContainingClassOrObject() as? KtClass ?: return
+
+        // Enum constructors are private by default. One with a modifier list is left to the symbol
+        // check below.
+        if (containingClass.isEnum() && constructor.modifierList == null) return
+
+        // The body comes last, as this is the only syntactic check that looks inside the braces.
         val bodyExpression = constructor.bodyExpression ?: constructor.bodyBlockExpression
         if (bodyExpression != null &&
             bodyExpression.children.any { it !is PsiComment && it !is PsiWhiteSpace }
         ) return
 
-        // Objects and other non-class containers are skipped, since the entity checks need a
-        // KtClass.
-        val containingClass = constructor.getContainingClassOrObject() as? KtClass ?: return
         analyze(containingClass) {
           // `analyze` is inline, so this bare return leaves visitSecondaryConstructor and no
           // problem is registered.
           if (!containingClass.isEntity() && !containingClass.isMappedSuperclass()) return
 
-          // Private constructors are never reported; only public, protected and internal ones go
-          // on.
+          // The plain private cases are gone by now, but the symbol has the last word on the rest:
+          // only public, protected and internal constructors go on.
           val visibility = constructor.symbol.visibility
           if (visibility != KaSymbolVisibility.PUBLIC &&
               visibility != KaSymbolVisibility.PROTECTED &&
@@ -74,12 +101,8 @@
           }
         }
 
-        val ktFile = constructor.containingKtFile
-
-        // This is computed once per reported constructor and captured in the fix, so the fix knows
-        // whether to configure the plugin.
-        val compilerPluginConfigured =
-          AbstractKotlinCompilerPluginInspection.hasCompilerPluginExtension(ktFile) { it is FirNoArgExtensionRegistrar }
+        // The flag is captured in the fix, so the fix knows whether to configure the plugin.
+        val compilerPluginConfigured = isNoArgPluginConfigured(constructor)
         // The problem is anchored on the `constructor` keyword, which is why both applyFix and
         // generatePreview take its parent to reach the constructor.
         holder.registerProblem(
